Switching the voice while custom dubbing is selected erases the voice-over text that was already typed, so it has to be typed again. Only the voice should change; the typed text should stay. Choosing custom dubbing from another type should still start with an empty box.

onCheckedChanged rebuilds dubbing from both radio groups whenever either one fires. In the rb_type_self branch it creates a fresh Dubbing of type 2 with the chosen timbre and then always calls et_dubbing_text.setText(""). The listener is shared by rg_type and rg_yinse. So the same branch runs when the user picks custom from another type, and also when they only flip between rb_yinse_mimi and rb_yinse_aji while custom is already checked. In the second case the box is wiped. The existing comment even admits this. The user loses their sentence just for trying another voice. controlSubmit then stops them with "请输入配音文字" until they retype it.

The listener already receives the group that fired. I can use it to tell the two cases apart. When group is rg_yinse and custom is checked, controlDubbing only leaves rb_type_self checked for a type 2 dubbing, so the user was already editing custom text. I read the box once at the top of the method, before any branch touches it. In the voice-change case I put that text into the new Dubbing's content instead of clearing it. I prefer this to skipping setText alone, because the dubbing object then matches the screen. controlDubbing rewrites the box with "" + content when it is not blank, which is the same text. When content is blank it leaves the box alone, so an empty box stays empty either way. I keep creating a new Dubbing rather than patching the old one. A new timbre still means a new voice, and old fields such as a status of 10 should not carry over and show the listen button for a voice that no longer exists.

The rg_type path does not change. Going from rb_type_system or rb_type_no to rb_type_self still clears the box, as before. System dubbing and template switching are not affected. controlSubmit still trims the text and copies it into content, so untrimmed content at this stage does no harm.

Example: custom is checked, the box reads "周末洗车八折", and the user switches from aji to mimi. Today the box becomes empty and the dubbing has timbre 2 and no content. Afterwards the box still reads "周末洗车八折" and the dubbing has timbre 2, type 2 and that content. A test should pin both this and the clearing when custom is chosen from system.

@@ -313,6 +313,9 @@
         // mimi being timbre 2 and aji timbre 1; with no match dubbing stays null and
         // controlDubbing then checks rb_type_no. A null template or dubbing list throws inside the
         // try and also leaves dubbing null.
+        // Read before any branch can change the box, so a voice change under custom dubbing can
+        // carry the typed words over.
+        final String typedText = et_dubbing_text.getText().toString();
         dubbing = null;
         ArrayList<Dubbing> dubbings = template != null ? template.getDubbings() : null;
         try {
@@ -338,10 +341,10 @@
                     }
                     break;
                 case R.id.rb_type_self: // 自定义配音
-                    // Custom dubbing is a new object of type 2 with the chosen timbre and no
-                    // content, and the text box is cleared for typing. Changing the voice while
-                    // custom is checked also comes here and clears the typed text; controlSubmit
-                    // later copies the text in.
+                    // Custom dubbing is a new object of type 2 with the chosen timbre. Choosing
+                    // custom from another type clears the text box for typing; changing the voice
+                    // while custom is already checked keeps the typed text as the new content, so
+                    // it need not be typed again. controlSubmit later copies the text in.
                     dubbing = new Dubbing();
                     if (rg_yinse.getCheckedRadioButtonId() == R.id.rb_yinse_mimi) {
                         dubbing.setTimbre(2);
@@ -349,7 +352,11 @@
                         dubbing.setTimbre(1);
                     }
                     dubbing.setType(2);
-                    et_dubbing_text.setText("");
+                    if (group == rg_yinse) {
+                        dubbing.setContent(typedText);
+                    } else {
+                        et_dubbing_text.setText("");
+                    }
                     break;
             }
         } catch (Exception e) {
